The post thumbnail tile does not handle missing or nonsensical input cleanly. When a recycled tile is bound to a null post, it keeps showing the previous post's cover, photo count and markers. A post with no cover address still goes to the image loader. A width attribute set to zero or a negative size is passed straight to the loader as the target width. Each of these should degrade predictably. A null post should give an empty tile, a missing cover should give no image, and an unusable width should fall back to the usual 77dp default.

Today `initData` wraps all of its work in `if (dataEntity != null)`. The comment above that check says outright that a null post leaves the tile showing what it showed before. On a tile that has just been created that does no harm. This class is clearly meant to be rebound, though: the header says `initData` can be called again on a reused view. For a null post, a reused view keeps the last cover bitmap, the count badge and the private or video markers of whatever post it held before. That is stale content presented as if it belonged to the current slot.

The cover photo has a related gap. `ImageUtils.loadUrl(dataEntity.getPhoto(), mImageWidth, TAG)` is called with whatever `getPhoto()` returns, and that is probably a String, since it is the loader's address argument. When it is null or blank, the request either fails or does nothing, depending on the loader. Either way the previous post's cover probably stays in `img_simplepost`. This is the same stale-content problem in a post that is otherwise valid.

The third gap is in the constructor. `array.getDimensionPixelSize(0, CommonUtils.dip2px(77f))` uses the 77dp fallback only when the attribute is absent. If a layout sets the attribute to 0dp, or to a negative size, `mImageWidth` becomes 0 or negative and goes to the loader unchanged on every bind. A thumbnail width that is not positive is never meaningful here, so it should get the same default as a missing attribute.

My approach is to give the tile an explicit empty state. A private `clearTile()` clears the cover and sets `text_postnum`, `img_private` and `img_video_recorder` to GONE, with the same null checks the existing code already uses for the two optional icons. A smaller `clearCover()` only empties `img_simplepost`, by calling `setImageDrawable(null)`. `RecyclerImageView` is probably an ImageView subclass, given that the loader's `into` accepts it, so that call is the usual way to drop a bitmap. A static `isBlank` treats null or whitespace-only addresses as missing.

I keep the existing `if (dataEntity != null)` structure and add an `else` branch that calls `clearTile()`. The alternative is an early return at the top and re-indenting the whole body. Keeping the structure leaves every existing visibility rule exactly as written and confines the new null handling to the else branch. Inside the non-null branch, only the cover load changes: a blank address calls `clearCover()`, and anything else goes to `loadUrl` as before. The count badge and marker logic stay as they are, so a post with a blank cover but three photos still shows "3". The photo list and the cover field are independent, and I don't want to guess at a relationship between them.

For the width, I read the attribute into a local, replace it with `CommonUtils.dip2px(77f)` when it is not positive, and then assign `mImageWidth`. I considered clamping to some minimum, but nothing in the file suggests a minimum other than the existing default, so reusing 77dp keeps a single source of truth for "no usable width". The constructor comment and the file header both describe when the fallback applies, so both need updating. The comment above the null check becomes false, so it is rewritten and moves to the new branch.

Two examples. First, a reused tile that showed a private post with three photos, then bound to null. Today everything stays: the old cover, the badge reading "3" and the private icon. With the change, the cover drawable is null, `text_postnum` is GONE and both icons are GONE. Second, a post whose `getPhoto()` is an empty string, with `isPrivate` 0 and a single photo. Today `loadUrl("", …)` is called and the previous cover probably remains, while the badge and the private icon go GONE. With the change, `loadUrl` is not called, the cover is cleared, and the overlays behave as before.

For the width, `app` attributes resolving to 0px currently give `mImageWidth` 0. After the change they give `dip2px(77f)`, the same value as an absent attribute. A positive attribute value passes through unchanged.

One edge case is worth naming. Clearing the drawable does not cancel a load that an earlier bind may have started. If the loader tracks requests per target view, as is common, a later `into` call replaces that request. A clear without a new request could still be overwritten by a slow earlier load. Cancelling requests is the loader's concern and has no call in this file, so I leave it alone. The common case of immediate stale content is fixed either way.

Tests should pin down four things. Binding null after a populated post leaves no drawable and all three overlays GONE. A blank or null cover address never reaches the loader and leaves no drawable. A zero or negative width attribute gives the same `mImageWidth` as an absent one. A normal post still loads its cover and shows the badge only for two or more photos.

@@ -1,8 +1,9 @@
 /*
  * Shows one post as a thumbnail tile: the cover photo is loaded at a pixel width read from the
- * layout attributes, with 77dp as the fallback. Small overlays show the photo count, a private
- * marker and a video marker. For any non-null post, each overlay is set to either VISIBLE or GONE,
- * so initData can be called again on a reused view.
+ * layout attributes, with 77dp as the fallback when the attribute is absent or not positive.
+ * Small overlays show the photo count, a private marker and a video marker. Every overlay is set
+ * to either VISIBLE or GONE on each call, and a null post or a post without a cover photo clears
+ * the image, so initData can be called again on a reused view without leaving stale content.
  */
 package com.sellavan.place.ui.customerview.layout;
 
@@ -44,9 +45,14 @@
 				attrs, R.styleable.SimplePostLayout,
 				defStyle, 0);
 		// Index 0 is the first attribute of the SimplePostLayout styleable; when it is absent,
-		// 77dp converted to pixels is used, and this width goes to the image loader.
-		this.mImageWidth = array.getDimensionPixelSize(0,
+		// or set to zero or a negative size, 77dp converted to pixels is used, and this width
+		// goes to the image loader.
+		int width = array.getDimensionPixelSize(0,
 				CommonUtils.dip2px(77f));
+		if (width <= 0) {
+			width = CommonUtils.dip2px(77f);
+		}
+		this.mImageWidth = width;
 		array.recycle();
 		init();
 	}
@@ -58,11 +64,41 @@
 		text_postnum = (TextView)findViewById(R.id.text_postnum);
 	}
 
+	/**
+	 * Puts the tile back into its empty state: no cover image and no overlays.
+	 */
+	private void clearTile() {
+		clearCover();
+		text_postnum.setVisibility(View.GONE);
+		if (img_private != null) {
+			img_private.setVisibility(GONE);
+		}
+		if (img_video_recorder != null) {
+			img_video_recorder.setVisibility(GONE);
+		}
+	}
+
+	private void clearCover() {
+		if (img_simplepost != null) {
+			img_simplepost.setImageDrawable(null);
+		}
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	public void initData(SimplePost dataEntity,Context context) {
 		
-		// A null post leaves the tile showing what it showed before.
 		if (dataEntity != null) {
-			ImageUtils.loadUrl(dataEntity.getPhoto(), mImageWidth,TAG).into(this.img_simplepost);
+			// Without a cover photo there is nothing to load, so the old cover is cleared instead
+			// of handing a blank address to the image loader.
+			String photo = dataEntity.getPhoto();
+			if (isBlank(photo)) {
+				clearCover();
+			} else {
+				ImageUtils.loadUrl(photo, mImageWidth,TAG).into(this.img_simplepost);
+			}
 			// The count badge appears only for two or more photos: a list of 3 shows "3", while a
 			// single photo hides it.
 			if(Detect.isValid(dataEntity.getPhotoList()) && dataEntity.getPhotoList().size() >1){
@@ -87,6 +123,9 @@
 					img_video_recorder.setVisibility(GONE);
 				}
 			}
+		} else {
+			// A null post empties the tile so a reused view does not keep showing the previous post.
+			clearTile();
 		}
 	}
 }
